In the selectable desktop list, a user can pick at most five desktops, but nothing on screen shows when that limit has been reached. Every unselected row looks as available as before, and only tapping one brings up the size-limit toast. Once the selection is full, please make the rows that can no longer be added look dimmed, while selected rows stay at normal strength. As soon as deselecting frees a slot, the dimmed rows should look normal again without the screen having to refresh the list. Tapping a dimmed row should still show the toast. The read-only list must look as it does today.

The limit lives in the click handler and nowhere else. When a tapped desktop is not selected, the handler checks `selectedDesktops.size() >= 5`, shows a toast and returns; otherwise it adds the desktop and swaps that row's image to `desk_check`. The only feedback about a full selection is therefore the refusal itself. The check image tells a user what is chosen, but not whether anything else can be.

This matters most when the selected desktops are out of sight. The screen that edits a group hands this adapter both a full list and a list of found desktops, so a narrowed list can probably consist entirely of unselected rows while the selection is already full. Every row then invites a tap and every tap is refused. Dimming the rows that would be refused states the rule before the tap instead of after it.

A row is unavailable when two things hold together: the selection is full, and the row's desktop is not in it. Both answers come from `selectedDesktops`, which the caller owns and may already have filled when the screen opens. I compute the state from the list each time rather than keeping a counter of my own, because a counter would drift as soon as the caller changed its list. The limit also gets a name, `MAX_SELECTED`, and a single test, `isSelectionFull`, shared by the tap handler and the dimming, so a row cannot look available by one rule and be refused by another.

The awkward part is that one tap now affects other rows. Today a tap touches only the tapped holder's image, which is enough because no other row depends on it. Crossing the limit changes how every unselected row should look, in both directions. Setting the appearance at bind time alone would leave rows already on screen stale until they happened to be bound again.

The obvious answer is to notify the adapter of a change and let everything rebind. I prefer not to. Each bind installs a fresh `NoDoubleClickListener`, and if that class keeps its timing per instance, which it probably does, a rebind triggered by the fifth selection would forget the tap that caused it. A quick second tap could then deselect the desktop just chosen. Notifying from here would also cut across the present arrangement, where the caller decides when the list refreshes after `setList`.

So the adapter remembers which holders are currently bound, and each holder remembers the desktop it shows. After a successful add or removal it walks that set and adjusts only the strength of each row. No listener is replaced, no item animation starts, and no position is looked up in `desktops`, so a backing list that has been swapped but not yet refreshed cannot give a row the wrong desktop.

Holders have to leave the set at the right moment. `onViewRecycled` is the proper hook: RecyclerView calls it when a holder goes to the shared pool, but not when a row is merely kept aside after scrolling just off screen. Such a row can come back without being bound again, so it must keep receiving updates, and staying in the set gives it exactly that. A pooled holder needs none, because its next bind sets the strength afresh, including back to full. A holder that is rebound without being recycled is simply added to the set again, with no effect.

The dimming goes on `nameView` and `checkbox` rather than on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to full when an animation ends, which would quietly erase a dimmed state set there. The child views are not touched by it. I also leave the row enabled, since a disabled row would swallow the tap and the toast with it, and the toast is still the only thing that explains the reason in words.

Take a list of seven desktops A to G with A, B, C and D selected, and the user taps E. Under the present code the size is 4, so E is added, its image becomes `desk_check`, and F and G look just as they did; tapping F then finds a size of 5 and shows the toast. Under the new code the same tap brings the size to 5, the walk finds F and G absent from a full selection and sets them to 0.4, and A to E stay at 1. Tapping F still shows the toast and changes nothing. Tapping A brings the size down to 4, so `isSelectionFull` is false and every bound row, A included, goes to 1.

A selection that arrives already over the limit also works out. With six desktops selected, removing one leaves five, and the comparison is still true, so the unselected rows stay dimmed and the row just deselected joins them. That is correct, because tapping it again would be refused. Removing one more leaves four and everything brightens. The refused tap returns before the walk, which is fine since nothing has changed at that point.

Registration happens on the path that sets the check image and the click listener, which a read-only list should not reach, so its rows keep their look and its set stays empty. If a caller alters its selected list directly, the rows catch up on the next bind or the next successful tap. The check images already depend on a bind in that case, so the caller's duty to refresh does not grow. The opening comment does need to mention the dimming, because it is now part of what the list shows.

A test should bind seven rows with four selected, tap a fifth, and check that the two remaining rows are dimmed on both child views while the five selected ones are not. It should then tap a dimmed row and confirm that the list still holds five entries, and deselect one and confirm that all rows return to full strength without any notify call. Two further cases are worth pinning down: a recycled holder that was dimmed and is then bound to a selected desktop must come back at full strength, and going from six selected to five must keep the unselected rows dimmed.

@@ -2,9 +2,10 @@
  * Shows a list of desktops by name in a RecyclerView. With the second constructor each row also
  * shows a check image. A tap on a row adds its desktop to, or removes it from, the caller's
  * selectedDesktops list. That list is the caller's own object and is changed in place, so the
- * caller reads the selection straight from it. The no-arg constructor gives a read-only list with
- * the check images hidden. setList only swaps the backing list; it does not notify the
- * RecyclerView, so the caller triggers the refresh.
+ * caller reads the selection straight from it. At most MAX_SELECTED desktops can be selected by
+ * tapping; while the selection is full, the rows that cannot be added are dimmed. The no-arg
+ * constructor gives a read-only list with the check images hidden and no row dimmed. setList only
+ * swaps the backing list; it does not notify the RecyclerView, so the caller triggers the refresh.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -20,13 +21,25 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.desktop.Desktop;
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class SelectDesktopListItemAdapter extends RecyclerAdapterSafe<SelectDesktopListItemAdapter.ViewHolder> {
+    /** The number of selected desktops at which tapping stops adding more. */
+    private static final int MAX_SELECTED = 5;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The checkable rows that are bound and not yet recycled. A tap can change how all of them
+     * look, so they are updated directly instead of being rebound.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private final BaseNeedLoginBizActivity activity;
     private final boolean checkable;
     /**
@@ -84,6 +97,10 @@
         }else{
             holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
         }
+        holder.desktop = desktop;
+        boundHolders.add(holder);
+        // Always set on bind, because a recycled holder may still be dimmed.
+        updateAvailability(holder);
         // A new listener is set on every bind. This replaces the one left on a recycled holder, so
         // each tap always acts on the desktop currently shown in that row.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -93,15 +110,20 @@
                     selectedDesktops.remove(desktop);
                     holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
                 }else{
-                    // Deselecting is always allowed, but adding stops at five. For example, with
-                    // five desktops already selected, tapping a sixth shows the size-limit toast
-                    // and leaves both the list and the image unchanged.
-                    if(selectedDesktops.size() >= 5){
+                    // Deselecting is always allowed, but adding stops at MAX_SELECTED. For example,
+                    // with five desktops already selected, tapping a sixth (dimmed by then) shows
+                    // the size-limit toast and leaves both the list and the image unchanged.
+                    if(isSelectionFull()){
                         activity.displayToast(activity.getString(R.string.desktop_group_error_desktop_size_max));
                         return;
                     }
                     selectedDesktops.add(desktop);
                     holder.checkbox.setImageResource(R.drawable.desk_check);
+                }
+                // The selection may just have become full or stopped being full, which changes
+                // the look of the other rows too.
+                for(ViewHolder bound : boundHolders){
+                    updateAvailability(bound);
                 }
             }
         });
@@ -112,10 +134,35 @@
         return desktops.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Rows that are only scrolled out and cached do not come through here. They can return
+        // without a new bind, so they must stay in the set.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedDesktops.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Dims the row if a tap on it would be refused. The alpha is set on the child views, because
+     * the default item animator resets the alpha of itemView.
+     */
+    private void updateAvailability(ViewHolder holder) {
+        boolean available = !isSelectionFull() || selectedDesktops.contains(holder.desktop);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.nameView.setAlpha(alpha);
+        holder.checkbox.setAlpha(alpha);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView checkbox;
         TextView nameView;
+        /** The desktop shown in this row; set only for checkable rows. */
+        Desktop desktop;
 
         public ViewHolder(View item) {
             super(item);
